Matrix3 today is only a general 3x3 container: it can multiply, transform, transpose, invert and set single columns. Code that uses it to hold an orientation has none of the rotation operations it needs. It cannot build a rotation from an axis and an angle. It cannot build the matrix that performs a cross product. It cannot apply a transposed matrix without first copying it. It cannot rotate a tensor into another frame, read a row or column back out, or recover the rotation angle. It also cannot clean up a rotation matrix that has drifted away from orthonormal. Please add this rotation support without changing any existing behaviour.

The class stores nine doubles in row-major order, so element (row, column) sits at values[row * 3 + column]. That is exactly what get and setElement compute with (i * 3) + i2. The static operations all follow one pattern: read the inputs, then write into an output matrix or vector. multiply and inverse compute all nine results as arguments to setValues before anything is written. That makes them safe when the output is the same object as an input. transform reads the vector components into locals first for the same reason. Everything I add should keep that aliasing safety, because the existing operations already allow passing the same object twice.

What the class lacks is everything that turns a 3x3 matrix into a usable orientation. setColumn exists, and it writes a vector down column i. So the code already treats columns as the natural place for basis vectors. There is no way to read a column back, and no row equivalent at all. A caller that wants the local X axis of a body has to index values by hand. There is also no constructor-style method for a rotation. The only shortcuts are setIdentity, setDiagonal and setZero. Anyone who needs to rotate by an angle around an axis has to write out the Rodrigues formula at the call site.

Rigid-body work also needs products with a transposed operand all the time. Going from world space back into body space means applying the transpose of the orientation. Today that means transposeTo into a scratch Matrix3, then transform. The same holds for A^T·B and A·B^T. Transposing the whole matrix just to read it in a different order is wasteful and clutters the caller. I want transformTranspose, multiplyTransposeLeft and multiplyTransposeRight to do the index shuffle directly. For multiplyTransposeLeft, entry (i, j) is the sum over k of a[k][i]·b[k][j]. The first row of the result uses a0, a3, a6 against the three columns of b. For multiplyTransposeRight, entry (i, j) is the sum over k of a[i][k]·b[j][k], so every entry is a dot product of two rows. Both finish in a single setValues call, like multiply does, so passing the output as one of the inputs stays safe.

The most common compound use is R·M·R^T, which rotates an inertia tensor or a covariance into another frame. I build that as similarityTransform on top of multiply and multiplyTransposeRight, with one temporary Matrix3. I considered writing all 27 products out inline. The two-step form is obviously correct by construction, and the temporary is a single small allocation. If the output is the rotation itself, the second step still reads its inputs before writing, so it is safe.

For the cross product I add setSkewSymmetric(v). It fills the matrix with 0, -z, y / z, 0, -x / -y, x, 0, so that transforming any w with it gives v × w. Checking the first row: -z·wy + y·wz equals vy·wz − vz·wy, which is the x component of the cross product. This is the matrix angular-velocity integration needs, and it also composes with multiply to form the double-cross terms that appear in inertia formulas.

setRotation(axis, angle) uses the standard axis-angle formula with c = cos, s = sin and t = 1 − c. The diagonal entries are t·x² + c. The off-diagonal pairs are t·xy ∓ s·z, t·xz ± s·y and t·yz ∓ s·x, laid out so the rotation is counterclockwise when looking down the axis. I normalise the axis inside the method. Otherwise a caller passing a non-unit axis would silently get a scaled, skewed matrix. For a zero-length axis there is no direction to rotate around, so I fall back to setIdentity rather than dividing by zero and filling the matrix with NaN.

As an example, take the axis (0, 0, 1) and an angle of π/2. Then c is about 6e-17, s is 1 and t is about 1, so the matrix is essentially 0, -1, 0 / 1, 0, 0 / 0, 0, 1. Feeding (1, 0, 0) through the existing transform gives (0, 1, 0), as expected. Feeding the same vector through the new transformTranspose gives (0, -1, 0), which is the inverse rotation. Under the present code neither result can be reached without hand-built values and a scratch transpose.

For reading the angle back I add trace(), the sum of values[0], values[4] and values[8]. I also add getRotationAngle(), which returns acos((trace − 1) / 2). Floating-point drift can push that ratio slightly past ±1, and Math.acos would then return NaN. So I clamp it to [-1, 1] first. For the example above the trace is about 1, the ratio is 0 and the angle comes out as π/2. For the identity the trace is 3, the ratio is 1 and the angle is 0.

Row and column access is straightforward. getColumn mirrors setColumn's offsets i + 0, i + 3 and i + 6. setRow and getRow use (i * 3) + 0, + 1 and + 2, which match the row-major layout that get and setElement already use. Like setColumn, they do not check i. An out-of-range index fails the same way setColumn does today, with an array index exception or the wrong slot. I keep that consistent rather than adding a guard to just the new methods.

orthonormalize is the piece that deals with drift. A rotation that is repeatedly multiplied or integrated slowly stops being orthonormal: its columns grow or shrink and lose perpendicularity. I run Gram-Schmidt over the columns. First I normalise column 0. Then I remove column 0's component from column 1 and normalise the result. Finally I replace column 2 with the cross product of the first two. Rebuilding column 2 this way is deliberate. It guarantees a right-handed frame and costs less than another projection. It does mean a reflection matrix, whose determinant is −1, comes out as a proper rotation. For something called orthonormalize on orientation data, that is the behaviour I want.

The degenerate cases are a zero first column, or a second column parallel to the first. There the basis cannot be recovered. I return false before writing anything, so the matrix is left exactly as it was, and true otherwise. All nine results go through one setValues call at the end. As an example, a matrix with 2 on the diagonal and zeros elsewhere has column 0 (2, 0, 0), which becomes (1, 0, 0). Column 1 (0, 2, 0) has zero dot product with it and becomes (0, 1, 0). The cross product gives (0, 0, 1), so the result is the identity and the method returns true. A matrix whose first two columns are both (1, 0, 0) returns false and is untouched.

I leave the existing methods exactly as they are. The exact-zero determinant test in inverse stays as it is. The row-major comment in the constructor is still true, but it should now also say where basis vectors live, since orthonormalize, getColumn and setColumn all rely on column convention. I extend that comment. Nothing existing is renamed, and every current caller gets identical results.

Tests should pin several things down. First, that setRotation about Z by π/2 maps (1, 0, 0) to (0, 1, 0), and that a zero axis yields the identity. Second, that transformTranspose of a rotation inverts transform. Third, that multiplyTransposeLeft(a, b, out) matches transposeTo followed by multiply, including when out is a or b. Fourth, that setSkewSymmetric(v) applied to w equals the cross product. Fifth, that similarityTransform with the identity returns M unchanged. Sixth, that getRotationAngle returns π/2 for that rotation and 0 for the identity. Last, that orthonormalize restores a scaled identity, returns false on collinear columns, and leaves a degenerate matrix unchanged.

@@ -4,7 +4,8 @@
     public double[] values;
 
     public Matrix3() {
-        // row-major 3x3 storage
+        // row-major 3x3 storage: element (row, column) is values[row * 3 + column];
+        // rotation matrices keep their basis vectors in the columns
         this.values = new double[9];
     }
 
@@ -62,6 +63,24 @@
         matrix33.setValues((d * d2) + (d3 * d4) + (d5 * d6), (d7 * d8) + (d9 * d10) + (d11 * d12), (d12_1 * d13) + (d14 * d15) + (d16 * d17), (d17_1 * d18) + (d19 * d20) + (d21 * d22), (d23 * d24) + (d25 * d26) + (d27 * d28), (d28_1 * d29) + (d30 * d31) + (d32 * d33), (d33_1 * d34) + (d35 * d36) + (d37 * d38), (d39 * d40) + (d41 * d42) + (d43 * d44), (d39 * d13) + (d41 * d15) + (d43 * d17));
     }
 
+    public static void multiplyTransposeLeft(Matrix3 matrix3, Matrix3 matrix32, Matrix3 matrix33) {
+        double[] dArr = matrix3.values;
+        double[] dArr2 = matrix32.values;
+        matrix33.setValues(
+                (dArr[0] * dArr2[0]) + (dArr[3] * dArr2[3]) + (dArr[6] * dArr2[6]), (dArr[0] * dArr2[1]) + (dArr[3] * dArr2[4]) + (dArr[6] * dArr2[7]), (dArr[0] * dArr2[2]) + (dArr[3] * dArr2[5]) + (dArr[6] * dArr2[8]),
+                (dArr[1] * dArr2[0]) + (dArr[4] * dArr2[3]) + (dArr[7] * dArr2[6]), (dArr[1] * dArr2[1]) + (dArr[4] * dArr2[4]) + (dArr[7] * dArr2[7]), (dArr[1] * dArr2[2]) + (dArr[4] * dArr2[5]) + (dArr[7] * dArr2[8]),
+                (dArr[2] * dArr2[0]) + (dArr[5] * dArr2[3]) + (dArr[8] * dArr2[6]), (dArr[2] * dArr2[1]) + (dArr[5] * dArr2[4]) + (dArr[8] * dArr2[7]), (dArr[2] * dArr2[2]) + (dArr[5] * dArr2[5]) + (dArr[8] * dArr2[8]));
+    }
+
+    public static void multiplyTransposeRight(Matrix3 matrix3, Matrix3 matrix32, Matrix3 matrix33) {
+        double[] dArr = matrix3.values;
+        double[] dArr2 = matrix32.values;
+        matrix33.setValues(
+                (dArr[0] * dArr2[0]) + (dArr[1] * dArr2[1]) + (dArr[2] * dArr2[2]), (dArr[0] * dArr2[3]) + (dArr[1] * dArr2[4]) + (dArr[2] * dArr2[5]), (dArr[0] * dArr2[6]) + (dArr[1] * dArr2[7]) + (dArr[2] * dArr2[8]),
+                (dArr[3] * dArr2[0]) + (dArr[4] * dArr2[1]) + (dArr[5] * dArr2[2]), (dArr[3] * dArr2[3]) + (dArr[4] * dArr2[4]) + (dArr[5] * dArr2[5]), (dArr[3] * dArr2[6]) + (dArr[4] * dArr2[7]) + (dArr[5] * dArr2[8]),
+                (dArr[6] * dArr2[0]) + (dArr[7] * dArr2[1]) + (dArr[8] * dArr2[2]), (dArr[6] * dArr2[3]) + (dArr[7] * dArr2[4]) + (dArr[8] * dArr2[5]), (dArr[6] * dArr2[6]) + (dArr[7] * dArr2[7]) + (dArr[8] * dArr2[8]));
+    }
+
     public static void transform(Matrix3 matrix3, Vector3 vector3, Vector3 vector32) {
         double[] dArr = matrix3.values;
         double d = dArr[0];
@@ -75,6 +94,16 @@
         vector32.x = (d * d2) + (d3 * d4) + (d5 * d6);
         vector32.y = d7;
         vector32.z = d8;
+    }
+
+    public static void transformTranspose(Matrix3 matrix3, Vector3 vector3, Vector3 vector32) {
+        double[] dArr = matrix3.values;
+        double d = vector3.x;
+        double d2 = vector3.y;
+        double d3 = vector3.z;
+        vector32.x = (dArr[0] * d) + (dArr[3] * d2) + (dArr[6] * d3);
+        vector32.y = (dArr[1] * d) + (dArr[4] * d2) + (dArr[7] * d3);
+        vector32.z = (dArr[2] * d) + (dArr[5] * d2) + (dArr[8] * d3);
     }
 
     public static void add(Matrix3 matrix3, Matrix3 matrix32, Matrix3 matrix33) {
@@ -93,6 +122,12 @@
         dArr[8] = dArr2[8] + dArr3[8];
     }
 
+    public static void similarityTransform(Matrix3 matrix3, Matrix3 matrix32, Matrix3 matrix33) {
+        Matrix3 matrix34 = new Matrix3();
+        multiply(matrix3, matrix32, matrix34);
+        multiplyTransposeRight(matrix34, matrix3, matrix33);
+    }
+
     public void setValues(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9) {
         double[] dArr = this.values;
         dArr[0] = d;
@@ -175,6 +210,27 @@
         dArr[i + 6] = vector3.z;
     }
 
+    public void getColumn(int i, Vector3 vector3) {
+        double[] dArr = this.values;
+        vector3.x = dArr[i + 0];
+        vector3.y = dArr[i + 3];
+        vector3.z = dArr[i + 6];
+    }
+
+    public void setRow(int i, Vector3 vector3) {
+        double[] dArr = this.values;
+        dArr[(i * 3) + 0] = vector3.x;
+        dArr[(i * 3) + 1] = vector3.y;
+        dArr[(i * 3) + 2] = vector3.z;
+    }
+
+    public void getRow(int i, Vector3 vector3) {
+        double[] dArr = this.values;
+        vector3.x = dArr[(i * 3) + 0];
+        vector3.y = dArr[(i * 3) + 1];
+        vector3.z = dArr[(i * 3) + 2];
+    }
+
     public void setElement(int i, int i2, double d) {
         this.values[(i * 3) + i2] = d;
     }
@@ -184,6 +240,13 @@
         dArr[0] = d;
         dArr[4] = d;
         dArr[8] = d;
+    }
+
+    public void setSkewSymmetric(Vector3 vector3) {
+        double d = vector3.x;
+        double d2 = vector3.y;
+        double d3 = vector3.z;
+        setValues(0.0d, -d3, d2, d3, 0.0d, -d, -d2, d, 0.0d);
     }
 
     public void copyFrom(Matrix3 matrix3) {
@@ -220,6 +283,16 @@
         }
     }
 
+    public double trace() {
+        double[] dArr = this.values;
+        return dArr[0] + dArr[4] + dArr[8];
+    }
+
+    public double getRotationAngle() {
+        double d = (trace() - 1.0d) * 0.5d;
+        return Math.acos(Math.max(-1.0d, Math.min(1.0d, d)));
+    }
+
     public double determinant() {
         return (get(0, 0) * ((get(1, 1) * get(2, 2)) - (get(2, 1) * get(1, 2)))) - (get(0, 1) * ((get(1, 0) * get(2, 2)) - (get(2, 0) * get(1, 2)))) + (get(0, 2) * ((get(1, 0) * get(2, 1)) - (get(2, 0) * get(1, 1))));
     }
@@ -237,6 +310,26 @@
         dArr[8] = 1.0d;
     }
 
+    public void setRotation(Vector3 vector3, double d) {
+        double d2 = vector3.x;
+        double d3 = vector3.y;
+        double d4 = vector3.z;
+        double sqrt = Math.sqrt((d2 * d2) + (d3 * d3) + (d4 * d4));
+        if (sqrt == 0.0d) {
+            setIdentity();
+            return;
+        }
+        double d5 = d2 / sqrt;
+        double d6 = d3 / sqrt;
+        double d7 = d4 / sqrt;
+        double cos = Math.cos(d);
+        double sin = Math.sin(d);
+        double d8 = 1.0d - cos;
+        setValues((d8 * d5 * d5) + cos, (d8 * d5 * d6) - (sin * d7), (d8 * d5 * d7) + (sin * d6),
+                (d8 * d5 * d6) + (sin * d7), (d8 * d6 * d6) + cos, (d8 * d6 * d7) - (sin * d5),
+                (d8 * d5 * d7) - (sin * d6), (d8 * d6 * d7) + (sin * d5), (d8 * d7 * d7) + cos);
+    }
+
     public boolean inverse(Matrix3 matrix3) {
         double determinant = determinant();
         if (determinant == 0.0d) {
@@ -247,4 +340,37 @@
         matrix3.setValues(((dArr[4] * dArr[8]) - (dArr[7] * dArr[5])) * d, (-((dArr[1] * dArr[8]) - (dArr[7] * dArr[2]))) * d, ((dArr[1] * dArr[5]) - (dArr[4] * dArr[2])) * d, (-((dArr[3] * dArr[8]) - (dArr[5] * dArr[6]))) * d, ((dArr[0] * dArr[8]) - (dArr[6] * dArr[2])) * d, (-((dArr[0] * dArr[5]) - (dArr[3] * dArr[2]))) * d, ((dArr[3] * dArr[7]) - (dArr[6] * dArr[4])) * d, (-((dArr[0] * dArr[7]) - (dArr[6] * dArr[1]))) * d, ((dArr[0] * dArr[4]) - (dArr[3] * dArr[1])) * d);
         return true;
     }
+
+    public boolean orthonormalize() {
+        double[] dArr = this.values;
+        double d = dArr[0];
+        double d2 = dArr[3];
+        double d3 = dArr[6];
+        double sqrt = Math.sqrt((d * d) + (d2 * d2) + (d3 * d3));
+        if (sqrt == 0.0d) {
+            return false;
+        }
+        double d4 = d / sqrt;
+        double d5 = d2 / sqrt;
+        double d6 = d3 / sqrt;
+        double d7 = dArr[1];
+        double d8 = dArr[4];
+        double d9 = dArr[7];
+        double d10 = (d4 * d7) + (d5 * d8) + (d6 * d9);
+        double d11 = d7 - (d10 * d4);
+        double d12 = d8 - (d10 * d5);
+        double d13 = d9 - (d10 * d6);
+        double sqrt2 = Math.sqrt((d11 * d11) + (d12 * d12) + (d13 * d13));
+        if (sqrt2 == 0.0d) {
+            return false;
+        }
+        double d14 = d11 / sqrt2;
+        double d15 = d12 / sqrt2;
+        double d16 = d13 / sqrt2;
+        double d17 = (d5 * d16) - (d6 * d15);
+        double d18 = (d6 * d14) - (d4 * d16);
+        double d19 = (d4 * d15) - (d5 * d14);
+        setValues(d4, d14, d17, d5, d15, d18, d6, d16, d19);
+        return true;
+    }
 }
